Each row holder in the LCO transaction list should find its labels in the row it is given. Today it ignores that row when looking up its labels and uses whichever row the adapter inflated last. The list only works because the two happen to be the same. A holder built for any other row would write its values into the wrong place, or fail outright if nothing had been inflated yet. The adapter also holds on to the last inflated row for as long as it lives. Neither should happen, and what the list displays must not change.

The fault is in how DataObjectHolder finds its labels. Its constructor takes an itemView and passes it to super, but the twelve TextView fields are initialised with view.findViewById, and view there is not the parameter. It resolves to the field of the enclosing adapter, which onCreateViewHolder fills in just before it builds the holder. So the holder has two ideas of its row: the one RecyclerView knows about through super, and the one its labels come from.

On the ordinary path those two are the same object. onCreateViewHolder assigns the inflated row to view and then calls new DataObjectHolder(view), so the lookups hit the right row and the screen shows correct data. I want to be plain about that: this is a latent fault, not one that garbles the list today. What keeps it hidden is statement order alone, and the present comment in onCreateViewHolder has to warn that the assignment must come first.

Take two rows, A and B, where the adapter has inflated A and then B, so the view field points at B. If a holder is now constructed with A, super records A as its itemView, but tv_amount and the other eleven fields are found inside B. Setting tv_amount to "500" through that holder changes the text in B, while A, the row RecyclerView would attach and position for it, keeps whatever it had. With lookups on the constructor argument, the same call finds tv_amount inside A and "500" appears in A.

The second example is a fresh adapter that has not inflated anything. Its view field is null, so constructing a holder with a perfectly good row A throws a NullPointerException at the first initialiser, the one for tv_receiptnumber. The argument is valid and the constructor still fails, which is a misleading contract for a public class with a public constructor. Once the argument is what gets searched, that construction succeeds and all twelve fields come from A.

There is a quieter cost as well. Because view is an instance field, the adapter keeps a strong reference to the most recently inflated row for its whole life, whether or not RecyclerView still has any use for it. That is one row, not a growing pile, so I do not want to overstate it, but nothing in the adapter benefits from it once the holder has been built. A local variable in onCreateViewHolder covers the whole need.

The smallest repair would be to leave the initialisers where they are and search itemView, the field inherited from RecyclerView.ViewHolder. That works, since field initialisers run after super returns and itemView is set by then. I prefer moving the lookups into the constructor body. There they read directly from the parameter, the dependency on the row is visible in one place, and nobody has to remember the order in which Java runs initialisers to see that the code is sound.

I also want the view field gone, not merely unused. If it stayed, a label added later could copy the old pattern and compile without complaint, bringing the same fault back for that one label. With the field removed, a stray view.findViewById in the holder no longer resolves and the compiler rejects it. The field has no access modifier, so only code in the same package could be reading it. I think that is improbable, but a full build is the way to confirm it.

Making DataObjectHolder a static nested class would go further, since it could then reach no instance state of the adapter at all. I am leaving that alone. The class is public, and turning it static would break any code that creates it through an adapter instance. The correction does not depend on it, because after the move the constructor uses nothing but its argument.

The part that needs care is the mapping between fields and ids, because two names do not match. tv_vc_number has to come from R.id.tv_smartcard_no and tv_bouque_type from R.id.tv_stb_no. Tidying those to look alike during the move would put values in the wrong labels or fail to compile. I keep every pair exactly as it is and place the remark about the two odd ones directly above the lookups, where it will be read by whoever touches them. The field names, their types and their visibility also stay as they are, so code that sets text through a holder is unaffected.

Several comments become false and have to be corrected along with the code. The class header describes the row being kept in the view field and the required ordering, onCreateViewHolder repeats that ordering rule, and the constructor's Javadoc says its body has nothing left to do. The header should describe the row being handed to the holder, the ordering remark should simply disappear, and the constructor should state that it searches only the row it receives.

Callers notice nothing. LastLcoTransaction creates the adapter with itself and its transaction list, and that constructor is not part of this. Inflation uses the same layout, the same parent and the same false for attaching, so the rows are identical, and the holder returned for each one carries the same labels as before on the normal path.

A test should pin down the case that separates the two behaviours. Inflate two rows, let the adapter create its own holder last, then construct a holder with an earlier row and check that each of its twelve fields is the view found by id inside that earlier row, with tv_vc_number and tv_bouque_type checked against their differently named ids. A second check constructs a holder from an adapter that has inflated nothing and expects no exception. Testing only onCreateViewHolder would not be enough, since that path gives right answers under the present lines too.

@@ -1,9 +1,8 @@
 /*
  * Displays LCO transaction entries as read-only rows of TextViews, with no click handling.
- * onCreateViewHolder keeps the inflated row in the adapter's view field, and DataObjectHolder's
- * field initializers call findViewById on that field, so the row must be stored there before the
- * holder is built. Binding copies twelve values from each entry into those views without any
- * formatting.
+ * onCreateViewHolder inflates a row and hands it to DataObjectHolder, whose constructor looks up
+ * its twelve TextViews inside that row. Binding copies twelve values from each entry into those
+ * views without any formatting.
  */
 package io.buildrelease.Adapters;
 
@@ -25,7 +24,6 @@
 
     Context context;
     RecyclerView recyclerView;
-    View view;
     OpenComplaintsData openComplaintsData;
     List<LCOTransaction.Datum> lcoTransactionList;
 
@@ -39,10 +37,8 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_lco_transactions, parent, false);
-        // The holder looks up its views through the view field during construction, so the
-        // assignment above has to come first.
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_lco_transactions, parent, false);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(itemView);
         return dataObjectHolder;
     }
 
@@ -81,32 +77,42 @@
     //init the item view's
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Some fields are named differently from their ids: tv_vc_number maps to tv_smartcard_no
-         * and tv_bouque_type to tv_stb_no, matching the smartcard and STB values bound into them.
-         */
-        TextView tv_receiptnumber = view.findViewById(R.id.tv_receiptnumber),
-                tv_lco_code = view.findViewById(R.id.tv_lco_code),
-                tv_lco_name = view.findViewById(R.id.tv_lco_name),
-                tv_created_date = view.findViewById(R.id.tv_created_date),
-                tv_expriyadate = view.findViewById(R.id.tv_expriyadate),
-                tv_vc_number = view.findViewById(R.id.tv_smartcard_no),
-                tv_bouque_type = view.findViewById(R.id.tv_stb_no),
-                tv_type = view.findViewById(R.id.tv_type),
-                tv_amount = view.findViewById(R.id.tv_amount),
-                tv_tds = view.findViewById(R.id.tv_tds),
-                tv_tax = view.findViewById(R.id.tv_tax),
-                tv_bouque_name = view.findViewById(R.id.tv_bouque_name);
+        TextView tv_receiptnumber;
+        TextView tv_lco_code;
+        TextView tv_lco_name;
+        TextView tv_created_date;
+        TextView tv_expriyadate;
+        TextView tv_vc_number;
+        TextView tv_bouque_type;
+        TextView tv_type;
+        TextView tv_amount;
+        TextView tv_tds;
+        TextView tv_tax;
+        TextView tv_bouque_name;
 
 
         /**
-         * All view lookups run in the field initializers after super(itemView) returns, so the
-         * constructor body has nothing left to do.
+         * Looks up every view inside the given row only, so a holder always writes into the row
+         * it was created for.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
 
-
+            // Some fields are named differently from their ids: tv_vc_number maps to
+            // tv_smartcard_no and tv_bouque_type to tv_stb_no, matching the smartcard and STB
+            // values bound into them.
+            tv_receiptnumber = itemView.findViewById(R.id.tv_receiptnumber);
+            tv_lco_code = itemView.findViewById(R.id.tv_lco_code);
+            tv_lco_name = itemView.findViewById(R.id.tv_lco_name);
+            tv_created_date = itemView.findViewById(R.id.tv_created_date);
+            tv_expriyadate = itemView.findViewById(R.id.tv_expriyadate);
+            tv_vc_number = itemView.findViewById(R.id.tv_smartcard_no);
+            tv_bouque_type = itemView.findViewById(R.id.tv_stb_no);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            tv_amount = itemView.findViewById(R.id.tv_amount);
+            tv_tds = itemView.findViewById(R.id.tv_tds);
+            tv_tax = itemView.findViewById(R.id.tv_tax);
+            tv_bouque_name = itemView.findViewById(R.id.tv_bouque_name);
         }
 
 
